The rotation ring is a list that is changed in place. As a result, `leave` has to copy it before handing it out, and keeping entries distinct and within capacity depends on an ordered series of mutations. The trimming step also contradicts its own comment: a negative capacity should keep the ring empty, but the first `leave` with a real id throws instead.

Please simplify how the ring is held and updated so that a list already handed out can never change later. Order, distinctness and results for capacities of zero and above must stay as they are, and a negative capacity should behave like zero.

The ring lives in `turns`, an `ArrayList` that `takeTurn` changes in three steps: it removes the id if present, appends it, then calls `removeAt(0)` while the size exceeds `capacity`. Because the same list object survives every turn, `leave` cannot return it directly. It returns `turns.toList()`, with a comment explaining that the copy protects lists that are already handed out. None of this is wrong for ordinary capacities, but the snapshot guarantee depends on one call that a later cleanup could easily drop.

The trimming loop has a real flaw. Its comment says that a capacity of zero or less keeps the ring empty. For zero that is true: the id is added, the size is 1, one removal brings it to 0, and the loop stops. For a negative capacity the condition stays true even when the list is empty, so the next `removeAt(0)` runs on an empty list and throws. The default argument is `DEFAULT_CAPACITY`, so probably nobody passes a negative number today, but the code and the comment should agree.

I want `turns` to be a read-only `List<String>` in a private `var`, replaced as a whole on each turn. A helper, `withNewest`, computes the ring that results when an id takes its turn, and `leave` and `dialled` assign that result. `leave` can then return `turns` itself, because the next turn installs a different list and does not touch the one the caller holds. `reset` follows the same rule and assigns `emptyList()`, so clearing the ring does not empty an avoid set that a dial is still using.

The computation is short. `turns - serverId + serverId` drops an earlier occurrence and puts the id at the end, which is what the remove and add pair does now. `minus` with a single element removes only the first match, and that is enough because the entries are always distinct. `takeLast` then keeps the newest entries, which has the same effect as removing from the front. It rejects a negative count with an exception, so I pass `capacity.coerceAtLeast(0)`, which finally makes the comment true for every capacity.

A `LinkedHashSet` is the obvious alternative, since it would enforce distinctness by itself. It would still need a remove before the add to move a revisited id to the end, an iterator to drop the oldest entry, and a copy on the way out. That swaps one mutable collection for another and keeps the part I most want to lose. Turning the `while` into an `if` would fix the negative case alone, because one turn adds at most one entry, but it would leave the mutation and the defensive copy in place.

Take capacity 3 and a ring of [a, b, c]. Leaving d currently builds [a, b, c, d] and removes a, giving [b, c, d]. With `withNewest`, the four-element list goes through `takeLast(3)` and gives the same [b, c, d]. Leaving b instead of d currently gives [a, c] after the removal and [a, c, b] after the add, and the new expression also produces [a, c, b]. With capacity -1, `leave("a")` currently removes a and then throws `IndexOutOfBoundsException` on the second `removeAt(0)`. Afterwards it takes the last zero entries and returns an empty list, just as capacity 0 does.

The guards keep their meaning. A null or blank id still returns an empty list before the ring is touched, and `dialled` still does nothing while the ring is empty, so a plain dial cannot start one. I fold that second guard into a single condition around the assignment, since there is nothing else for the function to do.

There are two limits to keep in mind. `leave` now shares the ring's own list with the caller, so code that casts it to a mutable list could alter the ring, whereas today it would only alter a copy. The declared return type is `List<String>`, so I accept that. This is also not a concurrency fix: reading `turns` and assigning the new value are separate steps, so two overlapping turns could still lose one.

A test should pin down the order after a revisit, eviction of the oldest entry at capacity 3, and an empty result for capacities 0 and -1. The most valuable case keeps the list returned by one `leave`, then calls `leave`, `dialled` and `reset`, and checks that the first list still holds its original entries. That is the guarantee which no longer rests on an explicit copy.

@@ -10,22 +10,25 @@
  * Only an explicit [reset] clears the ring; otherwise the oldest entries
  * drop out once more than [capacity] distinct servers have passed through.
  *
+ * A [capacity] of zero or less keeps the ring empty.
+ *
  * Memory-resident only.
  */
 class ChangeServerRotation(private val capacity: Int = DEFAULT_CAPACITY) {
     /**
-     * Oldest is at index 0 and newest at the end. takeTurn keeps the entries distinct.
+     * Oldest is at index 0 and newest at the end. withNewest keeps the entries distinct.
+     * Every turn replaces the list; it is never changed in place.
      */
-    private val turns = ArrayList<String>()
+    private var turns: List<String> = emptyList()
 
     /** Marks [currentServerId] as just used; returns the avoid set to hand
      *  to the next dial (oldest turn first, [currentServerId] last). */
     fun leave(currentServerId: String?): List<String> {
         // A null or blank id leaves the ring untouched and avoids nothing.
         if (currentServerId.isNullOrBlank()) return emptyList()
-        takeTurn(currentServerId)
-        // This is a copy, so later turns do not change a list already handed out.
-        return turns.toList()
+        turns = withNewest(currentServerId)
+        // Later turns replace this list, so one already handed out does not change.
+        return turns
     }
 
     /** Records [serverId] as the server actually running; ignored while
@@ -33,20 +36,23 @@
     fun dialled(serverId: String) {
         // Without an earlier leave there is nothing to rotate, so a plain dial never starts a
         // ring.
-        if (turns.isEmpty()) return
-        takeTurn(serverId)
+        if (turns.isNotEmpty()) turns = withNewest(serverId)
     }
 
     fun reset() {
-        turns.clear()
+        turns = emptyList()
     }
 
-    private fun takeTurn(serverId: String) {
-        turns.remove(serverId) // a revisit becomes newest — never a duplicate entry.
-        turns.add(serverId)
-        // With capacity 3, adding d to [a, b, c] gives [b, c, d]. A capacity of zero or less keeps
-        // the ring empty.
-        while (turns.size > capacity) turns.removeAt(0)
+    /**
+     * The ring as it stands once [serverId] has taken its turn. Only computes the new list;
+     * the caller stores it.
+     */
+    private fun withNewest(serverId: String): List<String> {
+        // A revisit becomes newest — never a duplicate entry.
+        val reordered = turns - serverId + serverId
+        // With capacity 3, adding d to [a, b, c] gives [b, c, d]. takeLast rejects a negative
+        // count, so a capacity below zero counts as zero.
+        return reordered.takeLast(capacity.coerceAtLeast(0))
     }
 
     companion object {
